The action that MultiplexFunction runs is chosen by bare integers, so a reader has to open the branches to learn what 2 or 9 does. The timeline branch is also nested several levels deep, and it looks up the current selection twice: once to check that its range is enabled, and again to read the index. The two answers need not describe the same selection. Give each tag a readable name, make the timeline branch easy to follow, and base both decisions on one selection. Existing numeric tags and return values must keep working.

The `when` in `invoke` picks its branch from an `Int`, and every listed label is a plain literal: 0 to 5, then 8 and 9. Except for the remark above 8, nothing at the label says what the branch is for. The constructor comment has the same weakness, because it tells the caller that a `CameraSettings2` fits tag 1 and a `SaveHandler` fits tag 9, and the reader must then find those numbers further down.

This matters at the call sites as well. `ClickDispatcher` creates the function with `saveHandler` and 9, and `ProviderSwitch` creates it with `editorSettings3` and 2. Neither number explains itself, and a wrong one is only noticed when a cast fails at run time or when the wrong action runs.

The timeline branch has a more concrete problem. When the model has a selection, the branch calls `TimelineModel.currentSelection(model)` and checks that the result has a non-null, enabled `range`. It then calls `currentSelection` a second time and takes `index` from that second result. The range that was approved and the index that is bound therefore come from two separate reads.

Suppose the timeline has three items and both reads return a selection with an enabled range and index 1. The present lines bind index 1, and the new lines bind index 1 too. This is the ordinary case, and it must not change.

Now suppose the first read returns a selection with an enabled range and index 1, and the second would return a selection with a disabled range and index 2. The present lines approve the first selection and then bind item 2, although the range that belongs to item 2 was never checked. If the second read returns null instead, `selModel?.index` is null and nothing is bound. With a single read, the new lines bind item 1 in both situations, because that is the selection whose range was checked. Whether the selection can really change between two adjacent calls depends on `TimelineModel` and on the threads that touch it. It is probably rare, but the code has no reason to rely on that.

The shape of the branch hides this problem. The index is computed in a `run` block with two labelled returns, inside an `else`, inside the `isEnabled` check. Every path out of the branch returns null, so each condition can be a guard that returns null early. The line that reads `presenter.model` already uses `?: return null`, so guards match what the branch does in its first lines. Once they are in place, the no-selection loop and the single-item bind sit at the same level, and the order of the checks can be read from top to bottom.

I considered moving the timeline logic into a private function. That would shorten `invoke`, but the other branches do their work in place, and flattening already removes most of the difficulty. A helper that only computes the index would also need a declared parameter type for the model, and the branch currently leaves that type to inference. I prefer to keep the work where it is.

For the tags I choose integer constants in a companion object over an enum. The primary constructor takes `tag: Int`, and callers pass literals, so an enum would force either a second set of constructors or a change at every call site. A `const val` of type `Int` keeps the constructor signatures as they are, works directly as a `when` label, and can be used from Java callers as a static field. I make the constants public because the people who must choose a tag are the callers, and they can adopt the names whenever they like.

The values have to match the present labels exactly. 2 remains the float update, so `ProviderSwitch` still gets a function that posts a `FloatUpdate`. 9 remains the toast, so `ClickDispatcher` still gets the short toast followed by `Unit`. The numbers 6 and 7 have no label today and go to the `else` branch, which sets the `FeedContext` name. I leave that gap alone and give those numbers no constants, because naming them would suggest that they are distinct actions. A comment above the constants states what an unlisted tag does.

The bounds check needs care. With three items, index 5 binds nothing today, and the same holds for a negative or null index. I keep all three conditions, and I keep reading `timeline.state.items.size` at the moment of the check, as the present lines do. The `totalItems` local then serves only the loop, so the loop can read the size itself. `0 until` evaluates its upper bound once before iterating, so the number of iterations is still fixed at the start. On the selection path this means one property read fewer, which should have no effect unless that getter does something unusual.

I declare the local `index` as `Int?`, which matches the nullable type that `currentSelectedIndex` has now. If `selection.index` is itself nullable, the null check is necessary, and if it is not, the declaration still compiles. `hasSelection()` is still called before `currentSelection`, and `isEnabled` still comes before both. A disabled presenter therefore returns null before the selection is consulted, as it does today.

A few comments have to follow the change. The constructor comment should refer to the names, since that is where a caller looks first. The remark that tag 8 does nothing becomes redundant once its label says so. The comment before the final `return Unit` should name the toast tag as the only one that reaches it, while still mentioning 6 and 7 as examples of unlisted tags. The comment about calling `currentSelection` a second time would be false, so it gives way to one that says why a single selection is used.

A test for the timeline branch should pin down which indices are bound. Without a selection, three items should give 0, 1 and 2 in that order. With an enabled selection at index 1, only 1 should be bound, and with index 5 or a disabled range nothing should be. The case that fails under the present lines is a model whose successive selections differ: the index bound must be the one from the selection whose range was checked. Each of these calls should return null. How bindings are observed depends on whether `TimelinePresenter.bind` can be intercepted in the test setup, which still has to be checked.

For the tags, a small test can assert the numeric value of each constant, because callers pass those numbers as literals and a renumbering would silently redirect them. It is also worth checking that tag 6 with a `FeedContext` still sets the name, so that nobody turns the unlisted numbers into an error by accident. Beyond the single selection read, I expect no caller to notice a difference.

@@ -21,8 +21,8 @@
 
     /**
      * The constructor only narrows the stored type. The tag passed in must select a branch whose
-     * cast matches: a FeedContext fits only the else branch, a CameraSettings2 fits tag 1, and a
-     * SaveHandler fits tag 9.
+     * cast matches: a FeedContext fits only the else branch, a CameraSettings2 fits
+     * [TAG_UPDATE_CAMERA], and a SaveHandler fits [TAG_SHOW_TOAST].
      */
     constructor(context: FeedContext, tag: Int) : this(context as Any?, tag)
 
@@ -32,7 +32,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_INVOKE_ARRANGEMENT -> {
                 val spec = value as ArrangementSpec
                 // The three flags read from the request are passed to spec in order: flag, then
                 // flagAt 1, then flagAt 2.
@@ -44,13 +44,13 @@
                 )
                 return Unit
             }
-            1 -> {
+            TAG_UPDATE_CAMERA -> {
                 val cs = value as CameraSettings2
                 // arg is converted by ComposeUtils.toCompose before it reaches the settings.
                 CameraSettings2.update(cs, ComposeUtils.toCompose(arg))
                 return Unit
             }
-            2 -> {
+            TAG_POST_FLOAT -> {
                 // No work happens inline. This function and the possibly-null float are wrapped in
                 // a FloatUpdate and posted to the UI dispatcher.
                 val fn = arg as Float?
@@ -59,50 +59,40 @@
                 )
                 return Unit
             }
-            3 -> {
+            TAG_REBIND_TIMELINE -> {
                 val presenter = value as TimelinePresenter
                 val list = arg as LayoutTransformData?
                 val model = presenter.model ?: return null
                 val context: Context = presenter.appContext.applicationContext
-                if (TimelinePresenter.isEnabled(context, presenter)) {
-                    val hasSelection = model.hasSelection()
-                    val timeline = presenter.adapterHolder.timeline
-                    val totalItems: Int = timeline.state.items.size
+                if (!TimelinePresenter.isEnabled(context, presenter)) return null
 
-                    // With no selection, every item index is bound in order, so three items bind
-                    // 0, 1 and 2.
-                    if (!hasSelection) {
-                        for (i in 0 until totalItems) {
-                            TimelinePresenter.bind(list, presenter, i)
-                        }
-                        return null
-                    } else {
-                        // An index is taken only when the selection has a range that is enabled.
-                        // currentSelection is called a second time to read that index.
-                        val currentSelectedIndex: Int? = run {
-                            val sel = TimelineModel.currentSelection(model)
-                            if (sel != null) {
-                                val range = sel.range
-                                if (range != null && range.enabled) {
-                                    val selModel = TimelineModel.currentSelection(model)
-                                    return@run selModel?.index
-                                }
-                            }
-                            return@run null
-                        }
-                        val ix = currentSelectedIndex
-                        // The bounds check skips an index that is out of range, so index 5 with 3
-                        // items binds nothing.
-                        if (ix != null && ix >= 0 && ix < timeline.state.items.size) {
-                            TimelinePresenter.bind(list, presenter, ix)
-                        }
-                        return null
+                val hasSelection = model.hasSelection()
+                val timeline = presenter.adapterHolder.timeline
+
+                // With no selection, every item index is bound in order, so three items bind
+                // 0, 1 and 2.
+                if (!hasSelection) {
+                    for (i in 0 until timeline.state.items.size) {
+                        TimelinePresenter.bind(list, presenter, i)
                     }
-                } else {
                     return null
                 }
+
+                // The selection is read once, so the index that is bound belongs to the same
+                // selection whose range was found to be enabled.
+                val selection = TimelineModel.currentSelection(model) ?: return null
+                val range = selection.range ?: return null
+                if (!range.enabled) return null
+
+                val index: Int? = selection.index
+                // The bounds check skips an index that is out of range, so index 5 with 3 items
+                // binds nothing.
+                if (index != null && index >= 0 && index < timeline.state.items.size) {
+                    TimelinePresenter.bind(list, presenter, index)
+                }
+                return null
             }
-            4 -> {
+            TAG_APPLY_FEED_LIST -> {
                 val p = value as FeedHost
                 val list = arg as List<*>
                 // The pending list is updated first, then the loader refreshes, then the list is
@@ -112,19 +102,18 @@
                 FeedPendingState.applyList(p.feedState, list)
                 return Unit
             }
-            5 -> {
+            TAG_REFRESH_FEED -> {
                 val fm = value as FeedHost
                 val flag = arg as Boolean
                 // The last refresh argument is the negation of flag, so true passes false.
                 fm.feedState.loader.refresh(false, null, !flag)
                 return Unit
             }
-            // Tag 8 does nothing.
-            8 -> {
+            TAG_NO_OP -> {
                 return Unit
             }
-            9 -> {
-                // Tag 9 shows a short toast with a fixed string and then falls through to the
+            TAG_SHOW_TOAST -> {
+                // This branch shows a short toast with a fixed string and then falls through to the
                 // final return.
                 val m = value as SaveHandler
                 ToastHelper.show(
@@ -139,8 +128,23 @@
                 return Unit
             }
         }
-        // Only tag 9 reaches this line. Every other tag that is not listed, such as 6 or 7, sets
-        // the FeedContext name from arg and returns inside its branch.
+        // Only TAG_SHOW_TOAST reaches this line. Every tag that is not listed, such as 6 or 7,
+        // sets the FeedContext name from arg and returns inside its branch.
         return Unit
     }
+
+    /**
+     * Tags with an action of their own. Callers may pass the plain numbers, so the values must not
+     * change. Any other tag sets the name of a FeedContext.
+     */
+    companion object {
+        const val TAG_INVOKE_ARRANGEMENT = 0
+        const val TAG_UPDATE_CAMERA = 1
+        const val TAG_POST_FLOAT = 2
+        const val TAG_REBIND_TIMELINE = 3
+        const val TAG_APPLY_FEED_LIST = 4
+        const val TAG_REFRESH_FEED = 5
+        const val TAG_NO_OP = 8
+        const val TAG_SHOW_TOAST = 9
+    }
 }
